The puzzle header can only count play time upwards, with no way to give a board a time limit. For timed challenges the screen has to count down the remaining time and react once the time is used up, and today it can do neither. Please add an optional per-header time limit. With a limit set, the header shows the time left instead of the time played and stops ticking at zero. It tells the screen exactly once that the time is up. Without a limit, everything behaves exactly as it does now.

The header keeps a java.util.Timer that fires every second. Each firing posts a tick to the Handler created in setData. The tick reads the board's playtime and increments it through updatePlaytime, but only while the board's state is PLAYING. It then writes the formatted value into timeText. The only stopping point is the hard cap of 359999 seconds (99:59:59): at that value the tick cancels the timer and leaves running set to true. The number shown is always the playtime itself, built with AppUtils.formatDuration in four places: the tick, startTimer, stopTimer and setData.

That leaves no room for a timed mode. The activity could run its own clock in parallel and compare it against a budget, but then two counters would have to agree about pauses. The header already knows exactly when time counts: only in PLAYING, and only between startTimer and stopTimer. Measuring a limit anywhere else would repeat that logic and drift from it. So the limit belongs here, next to the single place where playtime is advanced.

I want a public method that takes a number of seconds plus an optional Runnable to run when the time is up. Zero means no limit, which is also the default, so existing screens see no difference. The data binding code only holds a HeaderLayout reference and does not call anything new, so nothing there needs to change. A negative limit makes no sense, and I reject it with an IllegalArgumentException rather than silently treating it as zero.

A limit above the cap is clamped to the cap. Otherwise the cap branch would stop the clock first and the countdown would freeze at some nonzero remainder, never reaching the notification. To make that clamp read well, I give the magic 359999 a name, MAX_PLAYTIME, and use it both in the clamp and in the existing cap check. The check keeps its exact equality comparison, so the no-limit path stays identical.

For display, I fold the four formatDuration calls into one small helper that takes a playtime. Without a limit it formats the playtime unchanged. With a limit it formats the remaining seconds, floored at zero, so a board already past its budget shows zero instead of a negative duration. Routing startTimer, stopTimer, setData and the tick through the helper means the countdown text is consistent whether the header is pausing, resuming or loading a board.

The tick gets two additions. First, a branch for a board already at or past the limit when a tick arrives. This happens when the limit is set below the current playtime, or when ticking resumes after the limit was hit. In that case nothing is added to the playtime and the timer is cancelled. Second, after a normal increment, if the new playtime reaches the limit, the timer is cancelled right there. That way the playtime never passes the budget, and the saved board shows exactly the limit. Cancelling leaves running true, as the cap already does, so startTimer will not sneak a new schedule in until stopTimer runs.

The notification runs after the text is updated, so the screen already shows zero when the callback fires. It is guarded by a flag so it fires only once per limit. Without the flag, a stopTimer and startTimer pair after time-up would schedule a fresh timer. Its first tick would land in the "already at the limit" branch and call the Runnable again. The flag is cleared when a new limit is set and when setData loads a board, because a new board deserves its own notification under the same limit.

All of this runs on the Handler's thread, because the tick is posted there from the Timer thread. So the flag and the fields need no synchronisation, provided setTimeLimit is called from the thread that called setData. That is the UI thread in practice. I document that the Runnable runs on the handler's thread, which is what a screen reacting with dialogs needs.

There is one wrinkle in the order of calls. setTimeLimit may be called before setData, when timeText and game are still null. The method therefore refreshes the text only when both exist. Otherwise setData picks up the limit when it writes the initial text through the helper. Calling it afterwards refreshes immediately, so switching a running board into timed mode updates the display without waiting for the next tick.

Raising the limit after time-up does not restart ticking by itself, because running is still true. I say so in the javadoc: callers resume with stopTimer and then startTimer, as they already must after the cap. Making setTimeLimit reschedule implicitly would mix two responsibilities and could double-schedule while a timer is live.

Here is a concrete case. With a limit of 300 and a board at playtime 120, setData today writes formatDuration(120). With the limit it writes formatDuration(180). When the tick takes playtime from 299 to 300, today it writes formatDuration(300) and keeps going. With the limit it stores 300, cancels the timer, writes formatDuration(0) and runs the Runnable once. Without a limit, a tick at 359999 still cancels and writes formatDuration(359999), as before.

Setting the limit to 0 during play goes back to counting up. The helper then formats the raw playtime again and the extra branches are skipped, because each one tests timeLimit > 0. Ticks outside PLAYING still return before any of the new logic, so a paused board never counts down and never triggers the callback.

The class comment at the top describes only the count-up behaviour and the single stopping point. It needs a sentence about the optional countdown and its stop.

Tests should pin down several things. With no limit, the shown text equals the playtime. With a limit, it equals limit minus playtime, floored at zero. The playtime stops exactly at the limit and the callback runs exactly once, including across a stop and start after time-up. A limit set below the current playtime stops ticking without touching the playtime. A limit above 359999 behaves like 359999. A negative limit throws.

@@ -3,7 +3,8 @@
  * counter. setData must be called first, because it sets the board, Timer, Handler and time text
  * and starts ticking. Each second the Timer thread posts a tick to the Handler, which adds a
  * second to the board's playtime only while its state is PLAYING. stopTimer and startTimer pause
- * and resume the ticks with a fresh Timer.
+ * and resume the ticks with a fresh Timer. An optional time limit makes the header count down the
+ * remaining seconds instead; ticking stops when the limit is reached and a callback runs once.
  */
 package com.fenrevik.coloring.puzzle.view;
 
@@ -29,6 +30,11 @@
 
 public class HeaderLayout extends LinearLayout {
 
+    /**
+     * The largest playtime counted, 99:59:59.
+     */
+    private static final int MAX_PLAYTIME = 359999;
+
     private PuzzleActivity activity;
     private View contentView;
     private TextView timeText;
@@ -42,6 +48,19 @@
      * Guards startTimer against scheduling a second task on a running timer.
      */
     private boolean running = false;
+    /**
+     * Play-time limit in seconds, or 0 for none. With a limit the header shows the time left.
+     */
+    private int timeLimit = 0;
+    /**
+     * Runs on the handler's thread when the playtime reaches timeLimit.
+     */
+    @Nullable
+    private Runnable onTimeUp;
+    /**
+     * Keeps onTimeUp from running more than once for the same limit and board.
+     */
+    private boolean timeUpNotified = false;
 
     public HeaderLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -63,16 +82,28 @@
 
                 int time = game.getPlaytime();
 
-                if (time == 359999) { // 99:59:59
+                if (time == MAX_PLAYTIME) {
                     // The timer stops at the cap, but running stays true, so startTimer will not
                     // reschedule until stopTimer runs.
+                    timer.cancel();
+                } else if (timeLimit > 0 && time >= timeLimit) {
+                    // Already at or past the limit, e.g. when it was set below the playtime.
                     timer.cancel();
                 } else {
                     time++;
                     game.updatePlaytime(time);
+                    if (timeLimit > 0 && time >= timeLimit) {
+                        // Like the cap, running stays true after the limit stops the timer.
+                        timer.cancel();
+                    }
                 }
 
-                timeText.setText(AppUtils.formatDuration(time, activity));
+                updateTimeText(time);
+
+                if (timeLimit > 0 && time >= timeLimit && !timeUpNotified) {
+                    timeUpNotified = true;
+                    if (onTimeUp != null) onTimeUp.run();
+                }
             }
 
             @Override
@@ -84,9 +115,20 @@
         }, 1_000, 1_000);
     }
 
+    /**
+     * Shows the playtime, or the seconds left before the limit when one is set.
+     */
+    private void updateTimeText(int playtime) {
+        int shown = playtime;
+        if (timeLimit > 0) {
+            shown = Math.max(0, timeLimit - playtime);
+        }
+        timeText.setText(AppUtils.formatDuration(shown, activity));
+    }
+
     public void startTimer() {
         if (!running) {
-            timeText.setText(AppUtils.formatDuration(game.getPlaytime(), activity));
+            updateTimeText(game.getPlaytime());
             // A cancelled java.util.Timer cannot take new tasks, so resuming needs a new one.
             timer = new Timer();
             scheduleTicks();
@@ -97,7 +139,7 @@
         // Needs setData to have run, since timer is null before that.
         timer.cancel();
         running = false;
-        timeText.setText(AppUtils.formatDuration(game.getPlaytime(), activity));
+        updateTimeText(game.getPlaytime());
     }
 
     public void setData(ColoringBoard game) {
@@ -115,7 +157,9 @@
         }
 
         timeText = contentView.findViewById(R.id.puzzle_time_text);
-        timeText.setText(AppUtils.formatDuration(this.game.getPlaytime(), activity));
+        // A new board gets its own time-up notification under the current limit.
+        timeUpNotified = false;
+        updateTimeText(this.game.getPlaytime());
 
         // hearts must be 0 to 5. Five views exist, and slots past hearts keep their layout image.
         int hearts = this.game.getLevel();
@@ -135,4 +179,24 @@
         scheduleTicks();
     }
 
+    /**
+     * Limits the play time to the given number of seconds, capped at 99:59:59, and makes the
+     * header count down to it. Pass 0 to remove the limit and count up again. onTimeUp, if not
+     * null, runs once on the handler's thread when the playtime reaches the limit; ticking stops
+     * then, and resuming after a raised limit needs stopTimer followed by startTimer.
+     */
+    public void setTimeLimit(int seconds, @Nullable Runnable onTimeUp) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative");
+        }
+        timeLimit = Math.min(seconds, MAX_PLAYTIME);
+        this.onTimeUp = onTimeUp;
+        timeUpNotified = false;
+
+        // Before setData there is nothing to show yet; setData applies the limit itself.
+        if (timeText != null && game != null) {
+            updateTimeText(game.getPlaytime());
+        }
+    }
+
 }
